The adapter that shows already chosen consumable images is view-only. The item layout already has a delete icon, but the adapter always hides it, so a screen that lets people edit their picks cannot reuse it. Other weak spots make editing unsafe. The adapter keeps the caller's own list after setDatas, so later changes leak into the caller's data. Taps only work on rows bound after a click listener was set. Wanted: an optional mode where each image can be removed by its delete icon, with the screen told what was removed. setDatas should keep its own copy (getList and addDatas then no longer touch the caller's list), and taps should work no matter when the listener is set.

Today every bind sets ivDelete to GONE, so the delete icon that item_imgselect provides is never shown. The adapter is named for images that have already been chosen, and removing one of them is the obvious next thing a form needs. It fits inside this class, because the holder already looks up iv_delete. What is missing is a switch that shows the icon, a way to remove a row, and a way to tell the screen which attachment went away.

Removal cannot be added safely on top of how the list is held now. The field comment says so itself: after setDatas, datas is the caller's list. ConsumableDetailActivity passes bean.getData().getAttaObjectOne() straight in. If the adapter removed from that list, it would quietly change the bean the activity holds. addDatas already has this problem. Say the bean's list has three attachments and the adapter gets setDatas followed by addDatas with two more. The bean's own list then has five entries, though nobody asked the bean to change. So setDatas needs to copy into a fresh ArrayList. Then datas is always a list the adapter owns, and the field comment needs a new text. The clearData comment stays true, because it still leaves the caller's list alone. After this, getList returns the adapter's copy and not the caller's list. A caller will notice that, so the task names it.

Copying does raise the question of what setDatas(null) should do. Today a null is stored and the crash comes later, in getItemCount. new ArrayList(null) would throw at once. So I create an empty list and add only when dataList is not null. A null then shows an empty grid, and that is the only sensible reading of "no attachments".

The click wiring is the second weakness. onBindViewHolder attaches a listener to llImage only if onItemClickListener was already set, and it captures the bind-time position in the anonymous class. The activity calls setDatas before setOnItemClickListener. That probably works in practice, because notifyDataSetChanged only schedules the bind. Still, any row bound before the listener arrives stays dead until it is rebound. Once rows can be removed, a captured position also goes stale. If position 0 is removed with notifyItemRemoved, the row that was at 1 is still bound with position 1. Without a full rebind, its tap would read the wrong entry or run past the end.

One fix the code suggests is to keep the bind-time wiring and call notifyDataSetChanged after every removal. That rebinds everything, reloads every image through glidCropImage1, and throws away the removal animation. I would rather set both click listeners once, in the MyViewHolder constructor. MyViewHolder is an inner class, so it can read onItemClickListener, deletable and datas when a tap happens. Each handler asks getAdapterPosition at tap time and does nothing when that returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the layout pass, or while a row is animating out. This also means llImage always has a click listener. A tap with no listener set does nothing, as before.

The path normalisation appears twice today, in the image load and in the click callback, along with the comment about the regex. I pull it into one private normalizePath helper and move the comment there. Then the loaded path and the reported path cannot drift apart. The result stays the same: a\b\c.jpg becomes a/b/c.jpg in both places, and a path with no backslashes comes back unchanged.

For the feature itself, a boolean deletable defaults to false, so existing screens see exactly what they see today: the icon hidden and taps reporting the path. setDeletable stores the flag and calls notifyDataSetChanged. A mode change has to reach every visible row, since onBindViewHolder now sets the icon to VISIBLE or GONE from the flag. That still happens on every bind, so recycled holders stay correct. isDeletable lets a screen read the mode back.

Removal goes through a public removeItem(int position), and the delete icon uses it too. A screen can then drop an attachment by code, for example after a server call fails. removeItem returns null for a position outside 0 up to size minus one. Otherwise it removes the entry, calls notifyItemRemoved for that position only, and returns the removed bean. The delete handler checks deletable again before doing anything. Between a mode switch and the rebind the icon may still be on screen, and a tap in that moment should not remove anything.

The screen learns about removals through a new OnItemDeleteListener. It gets the removed AttaObjectOneBean and the position it held. The bean is what a screen needs to record a deleted attachment. The position helps if it keeps a parallel list. The callback fires only after the adapter's list is updated, so getList inside it already shows what remains. removeItem called from code does not fire it, because the caller already knows what it removed.

addDatas also changes, since the list is now always the adapter's own. It notes the old size, appends, and calls notifyItemRangeInserted for the new range, not notifyDataSetChanged. Adding two images to a list of three then binds only positions 3 and 4. The old comment about rebinding every row is no longer true, so I rewrite it. As before, addDatas with a null list would throw, now from addAll. I leave that alone because no caller passes null there.

Example: setDatas with three attachments, setDeletable(true), then a tap on the delete icon of the middle row. Today none of this exists: setDeletable is missing and the icon is hidden. With the new code the adapter's list drops to two entries and notifyItemRemoved(1) animates the row out. The delete listener gets the removed bean and 1. The activity's own list still holds all three. If the user then taps the row that moved to position 1, getAdapterPosition gives 1 and the listener gets that image's normalised path. A captured bind-time position would have been 2 and would now be out of range.

The header comment changes to describe the copy and the optional delete mode. Nothing in the activity has to change: its setDatas and setOnItemClickListener calls compile and behave as before, now with a copy behind them.

A test should check several things. setDatas must not alias: adding or removing through the adapter leaves the given list alone, and getList returns a different instance. setDatas(null) gives an item count of zero. removeItem returns null and leaves the list unchanged for -1 and for size, and returns the right bean for a valid index. A delete tap with deletable false does nothing, and with deletable true it removes the row and reports the bean and its position. A click listener set after binding still gets the normalised path.

@@ -1,8 +1,10 @@
 /*
  * Displays already chosen consumable images, loading each attachment's path through
- * ImageUtils.glidCropImage1. The list starts empty. setDatas replaces it, addDatas extends it and
- * clearData resets it, and each of them refreshes every row. Rows are view-only: the delete icon
- * in the item layout is hidden, and a tap passes the image path to the OnItemClickListener.
+ * ImageUtils.glidCropImage1. The list starts empty. setDatas replaces it with a copy of the given
+ * list, addDatas extends it and clearData resets it. Rows are view-only by default: the delete
+ * icon in the item layout is hidden, and a tap passes the image path to the OnItemClickListener.
+ * With setDeletable(true) the delete icon shows, and tapping it removes that image from the
+ * adapter and reports it to the OnItemDeleteListener.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -29,10 +31,15 @@
     private Context context;
 
     /**
-     * Starts as a list owned by the adapter. After setDatas it is the caller's list itself, so a
-     * later addDatas appends into that caller's list.
+     * Always a list owned by the adapter. setDatas copies the caller's list, so adding or removing
+     * images here never changes the list the caller handed in.
      */
     private List<ConsumableDetailBean.DataBean.AttaObjectOneBean> datas;
+
+    /**
+     * Whether the delete icon is shown and removes its image when tapped. Off by default.
+     */
+    private boolean deletable;
 
     public HaseSelectedImgAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,6 +57,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(ConsumableDetailBean.DataBean.AttaObjectOneBean item, int position);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rebinds all rows so the change is visible.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     /**
      * Empties the list, leaving the caller's list that setDatas handed in untouched.
      */
@@ -58,22 +87,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a copy of dataList. A null list leaves the adapter empty.
+     */
     public void setDatas(List<ConsumableDetailBean.DataBean.AttaObjectOneBean> dataList) {
-        this.datas = dataList;
+        datas = new ArrayList<ConsumableDetailBean.DataBean.AttaObjectOneBean>();
+        if (dataList != null) {
+            datas.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list datas refers to at the time. notifyDataSetChanged then rebinds all
-     * rows, not only the added ones.
+     * Appends to the adapter's own list and refreshes only the inserted rows.
      */
     public void addDatas(List<ConsumableDetailBean.DataBean.AttaObjectOneBean> dataList) {
+        int start = datas.size();
         datas.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     public List<ConsumableDetailBean.DataBean.AttaObjectOneBean> getList() {
         return datas;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null if there is no such position.
+     * Does not call the OnItemDeleteListener.
+     */
+    public ConsumableDetailBean.DataBean.AttaObjectOneBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ConsumableDetailBean.DataBean.AttaObjectOneBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -90,25 +138,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Hidden on every bind, recycled holders included, because this adapter offers no way to
-        // remove an image.
-        holder.ivDelete.setVisibility(View.GONE);
-        // Backslashes in the stored path become forward slashes before loading, so a\b\c.jpg
-        // becomes a/b/c.jpg. replaceAll takes a regex, so "\\\\" in the source matches one literal
-        // backslash.
-        ImageUtils.glidCropImage1(context, datas.get(position).getPath().replaceAll("\\\\", "/"), holder.ivImage, 5);
-        // The click handler is attached only if a listener was set before this bind. Rows bound
-        // earlier stay without one until they are bound again.
-        if (onItemClickListener != null) {
-            holder.llImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the same slash-normalised path that was loaded, using the position
-                    // captured at bind time.
-                    onItemClickListener.onItemClick(datas.get(position).getPath().replaceAll("\\\\", "/"));
-                }
-            });
-        }
+        // Set on every bind, recycled holders included, so each row follows the current mode.
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        ImageUtils.glidCropImage1(context, normalizePath(datas.get(position).getPath()), holder.ivImage, 5);
+    }
+
+    /**
+     * Backslashes in the stored path become forward slashes, so a\b\c.jpg becomes a/b/c.jpg.
+     * replaceAll takes a regex, so "\\\\" in the source matches one literal backslash.
+     */
+    private String normalizePath(String path) {
+        return path.replaceAll("\\\\", "/");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +161,31 @@
             llImage = (RelativeLayout) itemView.findViewById(R.id.ll_imagselect);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_imgselect);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            // Both handlers look up the listener and the position at tap time, so a listener set
+            // after binding still works and positions follow removals.
+            llImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Sends the same slash-normalised path that was loaded.
+                        onItemClickListener.onItemClick(normalizePath(datas.get(position).getPath()));
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!deletable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConsumableDetailBean.DataBean.AttaObjectOneBean removed = removeItem(position);
+                    if (removed != null && onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(removed, position);
+                    }
+                }
+            });
         }
     }
 }
